The review form reserves a spot at the top that reacts when any of six checks fails: rating, title, text, pseudo, email or terms of use. Nothing is ever drawn there, so on a long form the user gets no overview of what still needs fixing. An invalid rating is worse off, as the rating bar shows no message at all.

List every invalid field at the top, with the same message the field itself shows, and show an error under the rating bar too. Products that cannot be reviewed must not show this list. Existing field messages stay as they are.

The first thing I notice is the AnimatedVisibility near the top of the list. Its condition ors together six negated flags from uiState.formValidation, so it becomes visible as soon as one check fails, yet its content lambda is empty. The animation runs on a block with nothing in it, and in that spot the user sees no difference between a clean form and one with six mistakes. The intent of a form-level error area is plainly there; only the content is missing.

The second gap is the rating. isRatingValid is one of those six flags, but the UserRatingBarItem call receives only initialRating and onRatingUpdated, and nothing after it mentions the flag. The title, text, pseudo and email inputs each pass an error string and an isError value. So an invalid rating is the one failure here that raises the empty block and has no explanation beside its own control either.

Filling the block means it needs the messages the fields already use. Today those are built inline in each BorderTextInput: user_error_generic for the title, form_error with the review length constants for the text, form_error with the pseudo length constants for the pseudo, and form_email_invalid for the email. Copying those expressions into the summary would work on day one, but the two length messages carry format arguments, and a later change to one copy could easily leave the other behind. I prefer to build the messages once and let the summary and the text fields read the same values.

For that I introduce a small private holder, ReviewFormErrors, with one nullable string per check, and a composable function that fills it from the ui state. A null entry means the field is valid, which is the convention the error parameter of the inputs already follows, so each field simply takes errors.title, errors.text and so on. The isError arguments stay as they are, still read straight from the validation flags. No validation rule moves into the screen: the holder only translates flags into text.

The visibility condition then comes from the same holder through hasErrors, which is true when at least one of the six entries is non-null. That is equivalent to the present chain of six negations, because each entry is non-null exactly when its flag is false. The gain is that the condition and the content can no longer disagree: if the card is visible, there is at least one line for it to show.

One case does need an extra condition. The block sits outside any check on isReviewable, which is harmless while it draws nothing. Once it has content, a product that cannot be reviewed could show complaints about a form the user is not offered. I therefore require isReviewable != false. The value is nullable, so comparing against false matters: null and true both still allow the summary, and only an explicit false suppresses it.

Take a state where isReviewable is null, isEmailValid is false and the other five flags are true. With the present lines, the condition is true and the block animates an empty body, while the email field shows form_email_invalid further down. With the new lines, email is the only non-null entry, so the card shows the email label followed by form_email_invalid, and the field still shows the same string. If isReviewable is false instead, the present block still becomes visible with nothing in it, whereas the new one stays hidden.

Now take isRatingValid false with everything else valid. Today the block is visible and blank, and the bar says nothing. Afterwards the card holds one line with user_error_generic, and the same message appears directly under the bar. I reuse that string because it is already what the title field shows for a failure, and dedicated rating wording would need a new translated resource outside this screen's code. It is not very specific, but its position under the bar makes clear what it refers to.

In the card, the title, text, pseudo and email entries are preceded by the same label resources the inputs use as hints. This matters most when text and pseudo both fail, since both messages come from form_error and differ only in their numbers. I put the label on its own line above the message and do not join the two with a colon, because punctuation around a colon varies between languages. Rating and terms go without a label: the first has no label string in these lines, and the terms message comes from mandatory_field_cgu, a resource dedicated to that switch.

I considered putting the list at the bottom of the form, next to where the user submits. That has some appeal, but it would mean either leaving the dead block at the top or removing it and shifting the spacing of the list. Keeping the existing slot leaves the layout of a valid form unchanged. I also decide against scrolling to the card automatically, because the flags probably change while the user types, and moving the list under an active keyboard would be worse than the present silence.

A few details follow from this. When the last error clears, the entries become null while the exit animation is still running, so the card briefly collapses without text; that is acceptable for such a short transition. The messages are recomputed from uiState on recomposition, so there is no separate state to keep in step. The comment above the review text field says that the field formats its own error, which stops being true, so its wording has to point at the shared function. The terms control keeps its own message handling, as it already displays an error.

A Compose test should pin down several things: all flags valid gives no card, a single false flag gives exactly one entry, and all six false give six entries in form order. It should also check that the text and pseudo entries match the messages on their fields, that an invalid rating shows its message under the bar, and that isReviewable false hides the card while null does not.

@@ -262,6 +262,8 @@
                 onClose = { takePictureViewModel.hideBottomSheet() })
         }
 
+        val errors = reviewFormErrors(uiState)
+
         // spacedBy adds Spacing.XL only between items. The empty Spacer items at the start and end
         // therefore give an XL gap above the first card and below the submit button.
         LazyColumn(
@@ -275,14 +277,9 @@
                 Spacer(modifier = Modifier)
             }
             item {
-                AnimatedVisibility(
-                    !uiState.formValidation.isEmailValid
-                            || !uiState.formValidation.isRatingValid
-                            || !uiState.formValidation.isTitleValid
-                            || !uiState.formValidation.isTextValid
-                            || !uiState.formValidation.isPseudoValid
-                            || !uiState.formValidation.isCGUValid
-                ) {
+                // A product that cannot be reviewed shows no form, so it lists no form errors.
+                AnimatedVisibility(uiState.isReviewable != false && errors.hasErrors) {
+                    ReviewErrorSummary(errors)
                 }
             }
             // Product header card. The image has a fixed 114dp size, and the text column takes the
@@ -395,6 +392,7 @@
                         initialRating = uiState.form.rating,
                         onRatingUpdated = { viewModel.updateRating(it) }
                     )
+                    errors.rating?.let { ErrorText(true, it) }
                 }
                 item {
                     Column(
@@ -411,15 +409,13 @@
                         BorderTextInput(
                             value = uiState.form.title,
                             hint = stringResource(id = R.string.product_review_title_label),
-                            error = if (!uiState.formValidation.isTitleValid) stringResource(
-                                id = R.string.user_error_generic
-                            ) else null,
+                            error = errors.title,
                             isError = !uiState.formValidation.isTitleValid,
                             allowedCharacters = AllowedCharacters.Alphanumeric,
                             onValueChange = { viewModel.updateTitle(it) },
                             imeAction = ImeAction.Next,
                         )
-                        // The review text field below formats its error with the view model's min
+                        // The review text error comes from reviewFormErrors, with the view model's min
                         // and max length constants. The same max is passed as maxLength and to the
                         // moderation text beneath.
                         Spacer(modifier = Modifier.height(Spacing.XL))
@@ -427,11 +423,7 @@
                         BorderTextInput(
                             value = uiState.form.text,
                             hint = stringResource(id = R.string.product_review_review_label),
-                            error = if (!uiState.formValidation.isTextValid) stringResource(
-                                R.string.form_error,
-                                PublishReviewViewModel.REVIEW_MIN_LENGTH,
-                                PublishReviewViewModel.REVIEW_MAX_LENGTH
-                            ) else null,
+                            error = errors.text,
                             isError = !uiState.formValidation.isTextValid,
                             allowedCharacters = AllowedCharacters.All,
                             maxLength = PublishReviewViewModel.REVIEW_MAX_LENGTH,
@@ -493,7 +485,7 @@
                         BorderTextInput(
                             value = uiState.form.pseudo,
                             hint = stringResource(id = R.string.product_review_pseudo_label),
-                            error = if (!uiState.formValidation.isPseudoValid) stringResource(R.string.form_error, PublishReviewViewModel.PSEUDO_MIN_LENGTH, PublishReviewViewModel.PSEUDO_MAX_LENGTH) else null,
+                            error = errors.pseudo,
                             isError = !uiState.formValidation.isPseudoValid,
                             maxLength = PublishReviewViewModel.PSEUDO_MAX_LENGTH,
                             onValueChange = { viewModel.updatePseudo(it) }
@@ -503,10 +495,7 @@
                         BorderTextInput(
                             value = uiState.form.email,
                             hint = stringResource(id = R.string.product_review_email_label),
-                            error = if (!uiState.formValidation.isEmailValid)
-                                stringResource(
-                                    id = R.string.form_email_invalid
-                                ) else null,
+                            error = errors.email,
                             isError = !uiState.formValidation.isEmailValid,
                             onValueChange = { viewModel.updateEmail(it) }
                         )
@@ -544,6 +533,65 @@
                 }
             }
         }
+    }
+}
+
+/** Error text of each form field. A null entry means that the field is valid. */
+private data class ReviewFormErrors(
+    val rating: String?,
+    val title: String?,
+    val text: String?,
+    val pseudo: String?,
+    val email: String?,
+    val cgu: String?,
+) {
+    val hasErrors = listOfNotNull(rating, title, text, pseudo, email, cgu).isNotEmpty()
+}
+
+/** Builds the messages shared by the error summary and the form fields. */
+@Composable
+private fun reviewFormErrors(uiState: PublishReviewUiState): ReviewFormErrors {
+    val validation = uiState.formValidation
+    val genericError = stringResource(R.string.user_error_generic)
+    return ReviewFormErrors(
+        rating = if (!validation.isRatingValid) genericError else null,
+        title = if (!validation.isTitleValid) genericError else null,
+        text = if (!validation.isTextValid) stringResource(R.string.form_error, PublishReviewViewModel.REVIEW_MIN_LENGTH, PublishReviewViewModel.REVIEW_MAX_LENGTH) else null,
+        pseudo = if (!validation.isPseudoValid) stringResource(R.string.form_error, PublishReviewViewModel.PSEUDO_MIN_LENGTH, PublishReviewViewModel.PSEUDO_MAX_LENGTH) else null,
+        email = if (!validation.isEmailValid) stringResource(R.string.form_email_invalid) else null,
+        cgu = if (!validation.isCGUValid) stringResource(R.string.mandatory_field_cgu) else null,
+    )
+}
+
+/** Card listing every invalid field in form order. Rating and terms are shown without a label. */
+@Composable
+private fun ReviewErrorSummary(errors: ReviewFormErrors) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.dsColorsV2.backgroundTertiary, RoundedCornerShape(Radius.XL_2))
+            .padding(Spacing.XL),
+        verticalArrangement = Arrangement.spacedBy(Spacing.MD)
+    ) {
+        errors.rating?.let { ErrorText(true, it) }
+        errors.title?.let { LabelledError(stringResource(R.string.product_review_title_label), it) }
+        errors.text?.let { LabelledError(stringResource(R.string.product_review_review_label), it) }
+        errors.pseudo?.let { LabelledError(stringResource(R.string.product_review_pseudo_label), it) }
+        errors.email?.let { LabelledError(stringResource(R.string.product_review_email_label), it) }
+        errors.cgu?.let { ErrorText(true, it) }
+    }
+}
+
+@Composable
+private fun LabelledError(label: String, error: String) {
+    Column {
+        Text(
+            text = label,
+            color = MaterialTheme.dsColorsV2.textPrimary,
+            fontSize = FontSize.TEXT_SM,
+            fontWeight = FontWeight.SemiBold
+        )
+        ErrorText(true, error)
     }
 }
 
